The color and white tabs each repeat the same sending schedule for the single light and the group path. That is four hand-copied background threads that sleep 200 ms, hop to the UI thread, check isRgbActivity and write the packet, and they already differ in small ways. A change to the timing, the retry count or the cancellation rule has to be made four times and can easily drift. The schedule should exist once, and every path should use it. What goes over the air and when must not change: three writes, 200 ms apart, each dropped if the other tab has been chosen since.

The tab handler in onClick has two sending tabs. btn_r sends a color packet and btn_b sends a white packet, and each can target one light ("one") or every id in ids ("all"). All four cases end with the same construct. A new Thread runs a loop of three iterations. Each iteration sleeps 200 ms and then posts a Runnable to the UI thread. That Runnable calls application.mLeService.writeValueToPeripheral with a light id and the prepared packet, but only if isRgbActivity has the value that fits the tab. The color paths need it true and the white paths need it false.

Only three things vary between the copies: the id, the packet, and whether the gate wants isRgbActivity true or false. Everything else is boilerplate, about twenty-five lines per copy. The copies have already started to diverge in trivial ways. One has an extra blank line inside the loop, another has stray leading spaces before new Thread, and one writes (id,send) while another writes (id, send). None of this changes behaviour. It does show that the blocks are maintained by copy and paste, and a real change, such as a fourth retry or a different delay, could easily land in three of the four places.

My plan is one private method on the activity. It takes the id, the packet and a boolean saying which tab the write belongs to, then starts the thread with exactly the schedule the copies use today: three iterations, Thread.sleep(200) before each post, runOnUiThread, and the guarded write. The guard becomes isRgbActivity==forRgb. With forRgb true, this is the existing "if (isRgbActivity)" check. With forRgb false, it is the existing "if (!isRgbActivity)" check. Each of the four call sites then builds its packet as it does now and calls the method with imgVid or id and true or false.

I considered two alternatives. One keeps a separate helper per tab, one for color and one for white, so no boolean is needed. That leaves two nearly identical methods, which solves only half the problem. The other passes in a ready-made Runnable for the write and keeps only the timing in the helper. That moves the guard back into every call site, and the guard is the part most worth having in one place, because the interplay between the two tabs depends on it. A single boolean parameter is the smallest thing that captures the actual difference.

The isRgbActivity field stays static and volatile and is still read inside the UI-thread Runnable at the moment the write runs, not when the thread starts. That matters for cancellation. btn_r sets the flag true before its flag==1 check, and btn_b sets it false before its flag==3 check. A click on the other tab must still suppress writes that are already queued. Because the helper compares the field inside the innermost run(), each of the three writes re-reads the current value, just as the copies do.

Here is an example. A single light at imgVid 3 has stored color bytes {1, 0xFF, 0, 0}. The user taps btn_r and taps btn_b roughly 300 ms later. Today the color thread posts at about 200 ms, when isRgbActivity is true, so fa 01 ff 00 00 00 00 is written to light 3. btn_b then sets the flag false, so the color posts at about 400 and 600 ms skip the write. The white thread started by btn_b writes its fa 02 W 00 00 00 00 packet three times, at about 200, 400 and 600 ms after that second click. With the helper the sequence is identical: the call from btn_r passes forRgb true and the call from btn_b passes false, and each write compares the live field against that value.

The group path keeps one thread per id. Today each iteration of "for(final int id:ids)" builds its own send array and starts its own thread. Each iteration now calls the helper once, and the helper starts one thread per call, so a group of three lights still gets three independent threads with nine guarded writes in total, exactly as now. I keep the loop variable final even though the helper no longer needs it to be, because that keeps those loop headers untouched.

There is one subtle difference to consider on the single-light path. The anonymous Runnable there reads the field imgVid when it runs. The helper receives imgVid as an argument when the click happens. These differ only if imgVid changes between the click and the write, up to 600 ms later. imgVid is probably assigned only from the launching Intent when the screen is created and never touched again, so the value is the same. The broadcast receiver declares a local named imgVid, but it shadows the field and does not assign to it.

The packets themselves stay as they are. The color path still fills send[0..6] from rgb, the white path still uses {0xfa, 0x02, W, 0, 0, 0, 0}, and the group paths still build their arrays inline per id. The send arrays are declared final today so that the anonymous classes can capture them. They remain final because that costs nothing and keeps the declarations as they are. The helper takes its own final parameters for the same reason.

The comments need attention. The color path has a comment describing the three sends, 200 ms apart, each skipped if isRgbActivity has been cleared. The white path has one saying it uses the same schedule, gated on the flag being false. That description now belongs on the helper, written in terms of forRgb. Each call site keeps a short comment saying which tab it writes for, so the true and false arguments are not magic. The comment on the isRgbActivity field, which says delayed writes read it when they run, stays accurate.

The early returns are unaffected. In both tabs a single light in mode 4 returns before any packet is built, so the helper is never called for it, just as no thread is started today. The flag==1 and flag==3 early returns also happen before the sending code, and the stored mode and color updates and the update() calls on the fragments still run before the send, in the same order.

The InterruptedException handling moves into the helper unchanged: it prints the stack trace and lets the loop continue. The copies do the same, so a thread interrupted mid-sleep still moves on to its next iteration. I am not adding cancellation by interrupt or a handler-based schedule. Either would change the timing the peripherals see, and the task is only to stop repeating the code.

A test would be most useful if it pins down the behaviour that this consolidation must preserve. Driving the activity through ControlTest's control helper for a single lamp, a btn_r click should lead to exactly three writeValueToPeripheral calls with imgVid and the color packet. A btn_r click followed quickly by a btn_b click should lead to fewer than three color writes and three white writes. With "all" and two ids, each id should receive three writes with its own packet. These properties hold before and after, so they serve as a regression check.

The helper goes just before onClick, next to init, as another private method of the activity. No other class calls into it, and no public name, extra key or packet layout changes, so the launch from Main2Activity and the existing tests see the same activity behaviour.

@@ -221,6 +221,39 @@
         alarm_clock.setOnClickListener(this);
        
     }
+	/**
+	 * Sends one packet to the light with the given id three times, 200 ms apart, at about 200, 400
+	 * and 600 ms after the call. Each write is posted to the UI thread and made only if
+	 * isRgbActivity still equals forRgb when it runs, so a later click on the other tab drops the
+	 * writes that are still pending.
+	 */
+	private void sendThreeTimes(final int id,final byte send[],final boolean forRgb){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(int i=0;i<3;i++){
+					try {
+						Thread.sleep(200);
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (isRgbActivity==forRgb) {
+									
+									application.mLeService.writeValueToPeripheral(id, send);
+								}
+								
+							}
+						});
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each tab click builds one transaction. It adds the target fragment on first use, hides
@@ -310,33 +343,8 @@
 				send[5]=0;
 				send[6]=0;
 				
-				// Sends the packet three times, 200 ms apart, at about 200, 400 and 600 ms after
-				// the click. Each write is posted to the UI thread and skipped if isRgbActivity
-				// has been cleared by then.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						for(int i=0;i<3;i++){
-							try {
-								Thread.sleep(200);
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										if (isRgbActivity) {
-											
-											application.mLeService.writeValueToPeripheral(imgVid, send);
-										}
-										
-									}
-								});
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				// Color writes are kept only while isRgbActivity stays true.
+				sendThreeTimes(imgVid, send, true);
 				
 			}else {
 				if ("all".equals(action)) {
@@ -356,30 +364,7 @@
 						}
 						final	byte send[]={(byte) 0xfa,0x01,rgb[1],rgb[2],rgb[3]
 								,0,0}; 
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								for(int i=0;i<3;i++){
-									try {
-										Thread.sleep(200);
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												if (isRgbActivity) {
-													
-													application.mLeService.writeValueToPeripheral(id, send);
-												}
-												
-											}
-										});
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
+						sendThreeTimes(id, send, true);
 					}
 					
 				
@@ -478,64 +463,15 @@
 				// White packet: 0xfa, 0x02, W, then four zeros.
 				final	byte send[]={(byte) 0xfa,0x02,led_info.getW(),0,0,0
 						,0};
-				// Uses the same three-send schedule as the color tab, but each write is gated on
-				// isRgbActivity being false.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						for(int i=0;i<3;i++){
-							
-							try {
-								Thread.sleep(200);
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										if (!isRgbActivity) {
-											
-											application.mLeService.writeValueToPeripheral(imgVid, send);
-										}
-										
-									}
-								});
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-						}
-					}
-				}).start();
+				// White writes are kept only while isRgbActivity stays false.
+				sendThreeTimes(imgVid, send, false);
 				
 			}else if ("all".equals(action)) {
 				// Each light is sent its own stored W value, with one thread per id.
 				for(final int id:ids){
 					final byte send[]={(byte) 0xfa,0x02,LeService.ledinfo.get(id).getW(),0,0,0
 							,0};
-					 new Thread(new Runnable() {
-						 
-						@Override
-						public void run() {
-							for(int i=0;i<3;i++){
-								try {
-									Thread.sleep(200);
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											if (!isRgbActivity) {
-												
-												application.mLeService.writeValueToPeripheral(id,send);
-											}
-											
-										}
-									});
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					sendThreeTimes(id, send, false);
 				}
 
 
